LoginActivity decides which login page an incoming intent asks for in two separate places, once when the activity is created and once when a running instance receives a new intent. Both hold the same fallback to the welcome page and the same mapping from page number to fragment, and the extra's key is typed out again where the intent is built. A page added or renumbered in one place can easily be missed in the other. Please give that decision a single home. Every intent must open the same page as today, and the extra's key must keep its value.

Both onCreate and onNewIntent turn an intent into a fragment, and each does it with its own code. They read the page extra inside a try, fall back to 0 on any exception, and then run a `when` in which 2 gives RegisterFragment, 3 gives VerifyFragment and everything else gives WelcomeFragment. The two `when` expressions are identical. The only difference between the reads is that onNewIntent accepts a null intent explicitly, through `?.` and `?: 0`, while onCreate calls getIntExtra directly on the activity's intent.

The cost of this is drift. If somebody adds a page 4 to the `when` in onCreate and forgets onNewIntent, the same intent opens the new page on a fresh launch and the welcome page on an instance that is already running. The compiler does not help, because the `else` branch quietly accepts the unknown number. The key has a similar problem: it is a string literal in both reads and again in the putExtra call inside start, so a typo in any one of them also ends silently at the welcome page.

I want one private function, fragmentForIntent, that takes a nullable Intent and returns the Fragment. Reading the page and mapping it belong together here, since neither caller needs the page number for choosing anything but the fragment. Each caller then keeps a single `val fragment: Fragment` under the name it already has, so the code that follows in both methods can go on using it. The key becomes a private constant, PARAM_PAGE, in the companion object, where start can use it for writing and the new function for reading.

The tempting shortcut is to send onNewIntent through showPageFragment, which already takes a page number. I decide against it because that function does something different: it has a typeCode defaulting to 1 and a phoneNumber defaulting to an empty string, and as its comment says, it builds a VerifyFragment through newInstance with those values. The fragments for an incoming intent are built with no arguments at all. Whether a fragment treats absent arguments like those defaults would still have to be checked, and a refactor should not depend on the answer. I carry the existing remark about this difference over to the new function's comment, because it is the reason two mappings remain.

The shared read uses the null-safe form from onNewIntent. For onCreate this changes no result: a null intent there throws inside the try today and is caught, which gives 0, while the new form reaches 0 through `?: 0`. The catch stays as broad as it is, so an exception thrown while the extras are being read still leads to the welcome page in both methods.

Two inputs show the equivalence. An intent whose page extra is 3 gives page 3 and a VerifyFragment without arguments in both methods today, and fragmentForIntent returns the same. An intent without the extra gives 0 and therefore a WelcomeFragment, before and after. SplashActivity relies on that second case when it starts this activity with a plain Intent, and it also calls start, whose signature and defaults I leave alone.

The text of the key must not change. UserAgreementActivity refers to LoginActivity's class directly, so it probably builds its own intent and may spell the key out itself; a different value would send such an intent to the welcome page without any error. I keep the constant private, since its purpose is only to tie together the reads and the write in this class. The key for the SSO error flag, written right after the page in start, has nothing to do with choosing a page, so I leave it as a literal.

A test should pin down the mapping through both entry points: for page values 2, 3, 0, an unknown number such as 7, and an absent extra, a fresh launch and a new intent should select the same fragment class. It should also check that the fragments for 2 and 3 have null arguments, which would catch a later attempt to merge this mapping with showPageFragment. Finally, it is worth asserting that an intent carrying the literal key string is still understood, because that protects any caller that does not go through start.

@@ -55,21 +55,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        // A missing extra gives 0, and any exception while reading it also falls back to 0, so the
-        // welcome page is the default.
-        val page: Int = try {
-            intent.getIntExtra("com.iqiyi.cola.login.PAGE", 0)
-        } catch (e: Exception) {
-            0
-        }
-
-        // These fragments are built without arguments, unlike showPageFragment, which passes a
-        // typeCode and phone number through newInstance.
-        val fragment: Fragment = when (page) {
-            2 -> RegisterFragment()
-            3 -> VerifyFragment()
-            else -> WelcomeFragment()
-        }
+        val fragment: Fragment = fragmentForIntent(intent)
 
         // After a recreation the fragment manager restores the earlier fragment itself, so adding
         // another here would stack a second one on top; the fragment built above is then simply
@@ -109,18 +95,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val page: Int = try {
-            // A null intent maps to page 0, the welcome page.
-            intent?.getIntExtra("com.iqiyi.cola.login.PAGE", 0) ?: 0
-        } catch (e: Exception) {
-            0
-        }
-
-        val fragment: Fragment = when (page) {
-            2 -> RegisterFragment()
-            3 -> VerifyFragment()
-            else -> WelcomeFragment()
-        }
+        val fragment: Fragment = fragmentForIntent(intent)
 
         supportFragmentManager
                 .beginTransaction()
@@ -146,6 +121,26 @@
 
     override fun showToast(message: String) {
         ToastUtils.show(this, message)
+    }
+
+    /**
+     * Picks the fragment for the page extra of an incoming intent. A null intent, a missing extra
+     * or any exception while reading it gives page 0, so the welcome page is the default.
+     * These fragments are built without arguments, unlike showPageFragment, which passes a
+     * typeCode and phone number through newInstance.
+     */
+    private fun fragmentForIntent(intent: Intent?): Fragment {
+        val page: Int = try {
+            intent?.getIntExtra(PARAM_PAGE, 0) ?: 0
+        } catch (e: Exception) {
+            0
+        }
+
+        return when (page) {
+            2 -> RegisterFragment()
+            3 -> VerifyFragment()
+            else -> WelcomeFragment()
+        }
     }
 
     /**
@@ -249,13 +244,15 @@
 
     companion object {
 
+        private const val PARAM_PAGE = "com.iqiyi.cola.login.PAGE"
+
         /**
          * The defaults open the welcome page (0) with no SSO error dialog.
          */
         fun start(context: Context, page: Int = 0, isSSOError: Boolean = false) {
             context.startActivity(Intent(context, LoginActivity::class.java)
                     .apply {
-                        putExtra("com.iqiyi.cola.login.PAGE", page)
+                        putExtra(PARAM_PAGE, page)
                         putExtra("com.iqiyi.cola.login.PARAM_SSO_ERROR", isSSOError)
                     }
             )
